The consent-reset tests cover only Germany and the default locale. They never check that the button is actually shown in a listed country. A second member country and an explicit non-member country are also untested. The country-dependent visibility should be pinned down properly.

The menu's reset-consent button depends on the locale's country. Two tests cover it today. consentResetRestartsSplashInEea runs under de-rDE, clicks R.id.resetAds and checks that SplashActivity starts and the menu finishes. consentResetHiddenOutsideEea runs under the default qualifiers and checks that the button is GONE. The German test never looks at visibility. performClick fires the listener even on a GONE view, so it would pass even if the button were hidden in Germany. The negative case also rests on whatever Robolectric uses as its default locale rather than on a country the test names.

I want visibility pinned in both directions. First, the German test should assert View.VISIBLE before it clicks. Under de-rDE it then expects VISIBLE, then the SplashActivity component, then isFinishing() true. Second, one more member country shows that the check is a real country list and not a special case for Germany. I pick fr-rFR. France is an EEA member, so it is very probably on the list, though that still has to be checked against the menu's code. That test asserts VISIBLE and then repeats the restart expectations.

For the other direction I add a test under ja-rJP that expects GONE. Japan lies well outside any European list, so the expectation does not depend on the default qualifiers. I could instead change the existing default-locale test to name a country. I keep that test as it is, because it documents what happens for a user with an ordinary default locale, and the new test sits beside it.

The main field is built when the test instance is created, and the existing de-rDE test already relies on the @Config qualifiers applying at that point. The new locale tests work the same way. The French test checks the component class name and isFinishing() in the same way the German one does. No existing assertion is loosened or dropped.

@@ -102,6 +102,8 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentResetRestartsSplashInEea() {
+        // In a listed country the button is shown before it is used.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.resetAds).getVisibility());
         main.findViewById(R.id.resetAds).performClick();
         assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -113,4 +115,20 @@
         // button is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.resetAds).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void consentResetShownInAnotherEeaCountry() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.resetAds).getVisibility());
+        main.findViewById(R.id.resetAds).performClick();
+        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void consentResetHiddenForExplicitNonEeaCountry() {
+        // An explicit country far outside the list, so the result does not rest on the defaults.
+        assertEquals(View.GONE, main.findViewById(R.id.resetAds).getVisibility());
+    }
 }
